When a search response is read, a TotalResults attribute that is missing looks exactly like a search that found nothing. Both come back as 0, so a caller cannot tell a real zero from a malformed or partial response. The reverse direction is also loose. Nothing stops an object without its required SearchResults element from being written out as an incomplete document. The code only has a comment asking callers to be careful.

Callers should be able to ask whether the total was actually supplied. Writing an object that lacks SearchResults should fail clearly instead of producing invalid XML. What gets written for TotalResults should stay the same.

The class maps a search response with one required child element, SearchResults, and one required attribute, TotalResults. Access is by field. The attribute is held in a primitive int field annotated directly with @XmlAttribute. The comment next to it already admits the consequence: an absent attribute leaves 0 and a value is always written. The comment on searchResults admits the other gap: the schema requires the element, but the setter takes null, and it is only hoped that callers set it before marshalling.

For a client that reads these responses from a REST call, the first gap is the one that matters. The unmarshaller assigns the int field directly when the attribute is there and does nothing when it is not. After unmarshalling, getTotalResults() returns 0 in both cases. The object keeps no trace of which case happened. A response that says TotalResults="0" and one that omits the attribute are indistinguishable.

The obvious fix the field type suggests is to switch it to Integer, so that null means absent. I do not want that. getTotalResults() returns int today and callers rely on it. A null Integer would also make JAXB omit the attribute on output, where today it always writes a value. That changes the wire format. What I need is presence information beside the value, without changing the value's type or how it is written.

JAXB lets a FIELD-access class bind an individual property through its getter and setter when those are annotated explicitly. So I mark the int field and a new boolean field @XmlTransient, and move @XmlAttribute(name = "TotalResults", required = true) onto getTotalResults(). On unmarshal, JAXB then calls setTotalResults(int) only when the attribute is present. The setter records the flag as well as the value. On marshal, JAXB reads the int getter, so a value is still always written, exactly as before. The attribute name, required flag and type stay as they are, and propOrder holds only searchResults, so element order is untouched.

Callers read the flag through isTotalResultsSet(). A matching unsetTotalResults() returns the property to 0 and clears the flag, so an object can be reused. I deliberately keep setTotalResults from rejecting any value. It is now on the unmarshal path, and throwing from it would turn an odd server value into an unmarshalling failure, which the task does not ask for.

For the element, JAXB calls a class-defined beforeMarshal(Marshaller) lifecycle method just before writing an instance. I put the check there: if searchResults is null, it throws IllegalStateException with a message naming SearchResults. The setter keeps accepting null, since building an object step by step is legitimate. Only writing it out incomplete is refused. I do not make a missing total fail the same way. A freshly built object that was never given a total marshals TotalResults="0" today, and changing that would be a format and behaviour change the task rules out. The method needs a new import of javax.xml.bind.Marshaller, and the transient marks need XmlTransient.

Two examples make the difference concrete. Unmarshalling a document with TotalResults="0": today the field becomes 0 and that is all. With the change, setTotalResults(0) runs, so getTotalResults() gives 0 and isTotalResultsSet() gives true. Unmarshalling a document with no TotalResults attribute: today the result is again 0, the same as before. With the change, getTotalResults() still gives 0 but isTotalResultsSet() gives false. For output, a new instance with no SearchResults currently marshals into a document missing the required element. Afterwards, marshalling it fails with the IllegalStateException, probably wrapped by the JAXB runtime in a marshalling exception. An instance with SearchResults set but no total still writes TotalResults="0".

The caller that fetches this type through a REST template with EventLogSearchType.class only unmarshals. It keeps getting the same getSearchResults() and getTotalResults() values, and it can now also consult the flag. The comments on both fields become false as written, so I rewrite them. The searchResults one now points at the marshalling check. The totalResults one explains why the binding sits on the accessors. The getter and setter Javadoc also say what the flag means, and that 0 is only a default when nothing was supplied.

Tests should pin down four things. Unmarshalling with and without the attribute gives equal getTotalResults() but different isTotalResultsSet(). Marshalling an instance whose total was never set still emits TotalResults="0". Marshalling without SearchResults fails. unsetTotalResults() clears both value and flag. A round trip of a complete document should give identical XML to today's output.

@@ -1,9 +1,11 @@
 package com.soldenor.lcpa.model.xml;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,13 +35,20 @@
 @XmlType(name = "EventLogSearchType", propOrder = { "searchResults" })
 public class EventLogSearchType {
 
-    // Required by the schema, but the setter accepts null. Callers must set it before marshalling.
+    // Required by the schema. The setter still accepts null, but marshalling refuses to write a
+    // document without it (see beforeMarshal).
     @XmlElement(name = "SearchResults", required = true)
     protected SearchEventLogResultsType searchResults;
-    // Primitive int: an absent attribute leaves 0, and a value is always written. Nothing here
-    // ties it to the number of entries held in searchResults.
-    @XmlAttribute(name = "TotalResults", required = true)
+    // Bound to the TotalResults attribute through getTotalResults/setTotalResults rather than
+    // directly, so that unmarshalling goes through the setter and records whether the attribute
+    // was present. An absent attribute still reads as 0, and a value is always written. Nothing
+    // here ties it to the number of entries held in searchResults.
+    @XmlTransient
     protected int totalResults;
+    // True once a value has been assigned, either by a caller or by the unmarshaller finding the
+    // TotalResults attribute.
+    @XmlTransient
+    protected boolean totalResultsSet;
 
     /**
      * Gets the value of the searchResults property.
@@ -55,7 +64,8 @@
      * Sets the value of the searchResults property.
      *
      * @param value
-     *            allowed object is {@link SearchEventLogResultsType }
+     *            allowed object is {@link SearchEventLogResultsType }; null is accepted here, but
+     *            marshalling fails while it is null
      *
      */
     public void setSearchResults(final SearchEventLogResultsType value) {
@@ -63,9 +73,11 @@
     }
 
     /**
-     * Gets the value of the totalResults property.
+     * Gets the value of the totalResults property. Returns 0 when no value was assigned; use
+     * {@link #isTotalResultsSet()} to tell that case from an explicit 0.
      *
      */
+    @XmlAttribute(name = "TotalResults", required = true)
     public int getTotalResults() {
         return this.totalResults;
     }
@@ -76,6 +88,38 @@
      */
     public void setTotalResults(final int value) {
         this.totalResults = value;
+        this.totalResultsSet = true;
+    }
+
+    /**
+     * Tells whether the totalResults property holds a value that was assigned, either through
+     * {@link #setTotalResults(int)} or by unmarshalling a document that carries the TotalResults
+     * attribute. When this returns false, {@link #getTotalResults()} returns 0 only as a default.
+     *
+     * @return true if a value was assigned
+     */
+    public boolean isTotalResultsSet() {
+        return this.totalResultsSet;
+    }
+
+    /**
+     * Clears the totalResults property back to its default of 0 and marks it as not set.
+     */
+    public void unsetTotalResults() {
+        this.totalResults = 0;
+        this.totalResultsSet = false;
+    }
+
+    /**
+     * Invoked by JAXB before this object is marshalled. The schema requires the SearchResults
+     * element, so a document without it is refused instead of being written incomplete.
+     *
+     * @param marshaller the marshaller about to write this object
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        if (this.searchResults == null) {
+            throw new IllegalStateException("SearchResults is required by the schema but has not been set");
+        }
     }
 
 }
